Some tests here wait in ways that hide what went wrong, or that prove nothing. Reading an expected error can block forever if the future never finishes. A completer that never arrives shows up as a bare NullPointerException. An exception thrown on the GL thread surfaces only as a timeout. The check that effects init is ignored after release looks at the future immediately, so a late init would pass. The three-second delay is measured with the wall clock. Every wait should be bounded, report the real cause, and fail when the behaviour is wrong.

The helper `await` already states the rule I want for the whole class: a future that never completes must fail after five seconds instead of stalling the run. Several other places that wait do not follow that rule, or follow it in a way that loses the cause. They are all faults in how the tests observe asynchronous work, so I treat them as one problem. The expected values of the tests are not in question.

The clearest breach is `failure`, which sits two helpers below `await` and calls `future.get()` with no limit. If a dispatcher that should fail its future simply never finishes it, `assertThrows` never gets control back and the run hangs. The simplest cure is to let `failure` go through `await`. For a future that never finishes, the present line blocks indefinitely. With the new line, `get` throws a `TimeoutException` after five seconds, and `assertThrows` then fails because it expected an `ExecutionException`.

For a future that does fail, `failure` gives the same result as before. The `ExecutionException` is still caught by `assertThrows`, and its `cause` is still what callers receive. Only the case that used to hang changes, which is why I do not need a second helper or a different return type.

The screen flash test has a bounded loop, but its ending is poor. It makes 500 passes, sleeping 10 ms whenever the holder is empty, and then calls `holder.get().set("lit")` whatever happened. If no completer ever arrives, `holder.get()` is null after about five seconds and the test dies with a `NullPointerException`. That says nothing about the missing completer. It also ignores the `lit` future, which may already have failed with the real reason.

I therefore want a helper that polls the holder and also watches the future. It returns the completer as soon as one is present. If the future finishes while the holder is still empty, it calls `await` on that future, so a failed future throws its own `ExecutionException` immediately. If the future finished with a value instead, an `AssertionError` quotes that value. If neither happens, the helper fails at the deadline with a message saying that no completer arrived.

The order of the two reads matters. If I read the holder first and `isDone` second, another thread could store the completer and finish the future between the reads, and the helper would wrongly report a missing completer. Reading `isDone` first avoids that: if the future was finished before an empty holder was seen, the completer was not delivered ahead of the result. The deadline is compared by subtracting `System.nanoTime()` values, which is the overflow-safe form.

The renderers test has the opposite problem, because it can pass when the code is wrong. After `effects.release()` it asserts that the new effects future is not done, and it does so straight after `resolve`. Init runs on a GL thread, so a future whose init is merely queued is also not done at that instant. The line above it handles `renderer` properly, by waiting 200 ms and expecting a `TimeoutException`.

Suppose a faulty release let the effects init run 20 ms later. Today `isDone` is false at the moment of the check, and the test passes. If the test watches the future for 200 ms instead, `get` returns normally after about 20 ms and `assertThrows` fails, which is the right outcome. Both futures now get the same treatment through one small helper, so the renderer check keeps its 200 ms window and its expected exception. The extra cost is about 200 ms on a passing run.

A quiet window can never prove that something will not happen later, and I accept that. A longer window would slow every run for little gain, and 200 ms is the window the test already trusts for the renderer. The comment there says that init requests are never run after release, so waiting on the effects future should hold for correct code.

The input format test loses exceptions that happen on the GL thread. Its lambda calls `onTransformationInfo` three times and completes a `FutureHandle` only in its last statement. If the second call throws an `IllegalStateException`, `complete` is never reached. The test thread then waits five seconds and reports a `TimeoutException`, while the real exception goes wherever the GL thread sends it. That probably means a log line at best, though I would have to check how `runOnGlThread` handles a throwing task.

I could wrap the lambda in a try block, but I do not know that `FutureHandle` has a public way to be completed with a failure. `FutureTask` from the standard library does exactly what is needed. Its `run` stores either the result or the thrown exception, and `get` rethrows the latter as the cause of an `ExecutionException`. The package is already imported with a wildcard. I still pass a lambda to `runOnGlThread`, with the same null second argument, so the call keeps its present shape.

With that in place, the same `IllegalStateException` from the second call reaches the test thread as soon as the task ends, with its type and stack trace intact. A correct run still returns YUV, DEFAULT and 2 in the same order, and the same `assertEquals` compares them. If the GL thread drops the task altogether, the wait still ends in a `TimeoutException` after five seconds, which is accurate in that case.

The held result test subtracts two `System.currentTimeMillis()` values, and the wall clock can be adjusted while the test runs. If the clock steps back by 500 ms, a correct delay of 3000 ms measures as 2500 and the test fails. If it steps forward by 2000 ms, a result that arrives after only 1000 ms measures as 3000 and the test passes. `System.nanoTime()` is not affected by such steps. I convert the difference to milliseconds, keep the bound of 3000, and put the measured value in the assertion message.

The five-second limit now serves several helpers, so it gets a name, and so does the 200 ms window. The comments that describe the old polling and the immediate check have to change with the code. What needs pinning down is already in the tests: the exact causes, the "lit" value, the three format readings and the 3000 ms minimum. I do not add separate tests for the helpers, since the tests that use them cover their normal paths and their failure paths are short.

@@ -4,7 +4,8 @@
  * yields. Resolvers are turned into futures by resolve through CameraSupport.toFuture. Results are
  * read with await and errors with failure. Several tests finish the future themselves: the
  * dispatcher puts a Completer in an AtomicReference holder, so the order is resolve, read the
- * holder, then set it.
+ * holder, then set it. Every wait has a time limit, and work run on a GL thread hands its own
+ * exception back to the test.
  */
 package app.capture
 
@@ -36,19 +37,66 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraCallbacksTest {
+    private companion object {
+        /** Limit in seconds for every wait that is expected to end. */
+        const val WAIT_SECONDS = 5L
+
+        /** Time in milliseconds for which a future that must not finish is watched. */
+        const val QUIET_MILLIS = 200L
+    }
+
     /**
      * A future that never completes fails as a TimeoutException after five seconds instead of
      * stalling the run.
      */
-    private fun await(future: FutureHandle): Any? = future.get(5, TimeUnit.SECONDS)
+    private fun await(future: FutureHandle): Any? = future.get(WAIT_SECONDS, TimeUnit.SECONDS)
 
     private fun resolve(resolver: FutureResolver) = CameraSupport.toFuture(resolver)
 
     /**
-     * assertThrows fails the test if get returns normally, and the unwrapped cause lets callers
-     * check the original type and message.
-     */
-    private fun failure(future: FutureHandle) = assertThrows(ExecutionException::class.java) { future.get() }.cause
+     * assertThrows fails the test if await returns normally or times out, and the unwrapped cause
+     * lets callers check the original type and message.
+     */
+    private fun failure(future: FutureHandle) = assertThrows(ExecutionException::class.java) { await(future) }.cause
+
+    /**
+     * Watches the future for a while, because one whose work is merely still queued is not done at
+     * first either. A future that finishes in that time, with a value or an error, fails the test.
+     */
+    private fun assertStaysUnfinished(future: FutureHandle) {
+        assertThrows(TimeoutException::class.java) { future.get(QUIET_MILLIS, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Polls the holder until another thread has put the completer there. If the future finishes
+     * without one, its own failure is thrown at once instead of waiting for the time limit.
+     */
+    private fun awaitCompleter(holder: AtomicReference<Completer>, future: FutureHandle): Completer {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (System.nanoTime() - deadline < 0) {
+            // isDone is read before the holder, so a completer stored between the two reads is not
+            // mistaken for a missing one.
+            val finished = future.isDone
+            val completer = holder.get()
+            if (completer != null) return completer
+            if (finished) {
+                val result = await(future)
+                throw AssertionError("Future finished with <$result> but left no completer in the holder.")
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("No completer reached the holder within $WAIT_SECONDS seconds.")
+    }
+
+    /**
+     * Runs body on the renderer's GL thread and returns its result. An exception thrown by body
+     * arrives here as the cause of an ExecutionException instead of being lost on that thread.
+     */
+    private fun <T> onGlThread(renderer: GlPipeline, body: () -> T): T {
+        val task = FutureTask(Callable { body() })
+        renderer.runOnGlThread({ task.run() }, null)
+        return task.get(WAIT_SECONDS, TimeUnit.SECONDS)
+    }
 
     @Test
     fun runtimeInitialisesWithTheDeviceCameras() {
@@ -85,11 +133,10 @@
         assertNotSame(Thread.currentThread(), renderer.context.glThread)
         renderer.release()
         effects.release()
-        // After release, init requests are never run: the renderer's future still times out after
-        // 200 ms, and the effects future is not done.
-        val late = resolve(TaskDispatcher(renderer, settings))
-        assertThrows(TimeoutException::class.java) { late.get(200, TimeUnit.MILLISECONDS) }
-        assertFalse(resolve(TaskDispatcher(effects, settings)).isDone)
+        // After release, init requests are never run, so both futures are still unfinished after
+        // being watched for 200 ms each.
+        assertStaysUnfinished(resolve(TaskDispatcher(renderer, settings)))
+        assertStaysUnfinished(resolve(TaskDispatcher(effects, settings)))
     }
 
     @Test
@@ -97,10 +144,9 @@
         val flash = FlashController(null)
         val holder = AtomicReference<Completer>()
         val lit = resolve(TaskDispatcher(20, flash, holder))
-        // Here the completer arrives asynchronously, so this polls up to 500 times at 10 ms, about
-        // five seconds, before reading the holder.
-        for (i in 0 until 500) if (holder.get() == null) Thread.sleep(10)
-        holder.get().set("lit")
+        // Here the completer arrives asynchronously, so the holder cannot be read straight after
+        // resolve.
+        awaitCompleter(holder, lit).set("lit")
         assertTrue(flash.screenFlashOn)
         assertEquals("lit", await(lit))
     }
@@ -158,11 +204,13 @@
     fun heldResultArrivesThreeSecondsLater() {
         val holder = ResultHolder()
         holder.result = "locked"
-        val start = System.currentTimeMillis()
+        // nanoTime, unlike the wall clock, is not moved by clock adjustments during the wait.
+        val start = System.nanoTime()
         val flash = FlashController(Executors.newSingleThreadScheduledExecutor())
         assertEquals("locked", await(TaskDispatcher(21, flash, holder).apply(null)))
         // The result takes at least 3000 ms, inside the five-second await bound.
-        assertTrue(System.currentTimeMillis() - start >= 3000)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue("The result arrived after only $elapsed ms.", elapsed >= 3000)
     }
 
     @Test
@@ -188,18 +236,16 @@
         assertThrows(IllegalStateException::class.java) { listener.onTransformationInfo(transformed) }
         await(resolve(TaskDispatcher(renderer, RenderSettings())))
         assertThrows(IllegalStateException::class.java) { listener.onTransformationInfo(transformed) }
-        val onGlThread = FutureHandle()
-        // Runs on the GL thread and sends its readings back through a hand-completed FutureHandle:
-        // two calls give YUV, and after the source is released a third gives DEFAULT, with two
-        // builds over three calls.
-        renderer.runOnGlThread({
+        // Runs on the GL thread and returns its readings to the test thread: two calls give YUV,
+        // and after the source is released a third gives DEFAULT, with two builds over three calls.
+        val readings = onGlThread(renderer) {
             listener.onTransformationInfo(transformed)
             listener.onTransformationInfo(transformed)
             val active = renderer.context.inputFormat
             source.release()
             listener.onTransformationInfo(transformed)
-            onGlThread.complete(listOf(active, renderer.context.inputFormat, renderer.context.builds))
-        }, null)
-        assertEquals(listOf(InputFormat.YUV, InputFormat.DEFAULT, 2), await(onGlThread))
+            listOf(active, renderer.context.inputFormat, renderer.context.builds)
+        }
+        assertEquals(listOf(InputFormat.YUV, InputFormat.DEFAULT, 2), readings)
     }
 }
